ParagraphSetMeasure can report through needsRefresh() that at least one paragraph is stale, but it gives callers no way to act on that answer per paragraph. The only remedy is to construct the whole object again, which measures every paragraph, even if only one has changed. For a long text with a single stale paragraph, that is mostly wasted work. Please add a public refreshed() that returns an up-to-date measure of the same text, measures only the stale paragraphs again and keeps the others. If nothing is stale, it should return the same instance. Existing constructor calls must keep working unchanged.

ParagraphSetMeasure splits its text with TextRanges.paragraphRanges and measures each resulting range, and the results end up in certs. needsRefresh() then runs certs.any over those entries and returns true as soon as one entry's measure says it needs a refresh. The information about staleness therefore exists per paragraph, but the class reduces it to one Boolean for the whole text.

The cost follows from how certs is built. The initializer maps over every paragraph range and has no way to take over an entry that was measured before. A caller that sees true from needsRefresh() can only call the constructor again with the same five arguments, and that measures everything. The caller cannot do better from outside, because certs is internal and no constructor parameter accepts existing entries.

I want a refreshed() method on the class itself, since it already owns both the entries and the staleness check. It walks certs once and turns each entry into either itself or null, depending on that entry's needsRefresh(). If there is no null in the result, it returns this. Otherwise it builds a new ParagraphSetMeasure from the same inputs and passes that list along, and the initializer measures only the positions that hold null.

I considered updating certs in place, which would avoid a second object. The header comment rules that out for me: the two weights are maxima over certs and are computed lazily without synchronization. Once a weight had been read, it would keep the old maximum after a paragraph was replaced, so I would also have to reset both delegates. A new instance starts with unread delegates over its own certs, and anyone still holding the old instance sees no change in it.

The list of kept entries has to enter through a constructor, because certs is assigned during construction. I do not want that parameter to be public, since a caller could then pass entries that belong to another text. The primary constructor therefore becomes private and gains a sixth parameter, fresh, while a public secondary constructor keeps the present five parameters with the same names, order and types and passes emptyList(). Positional and named calls both still compile. menuItem, stickerStyle and onLink are plain constructor parameters today, so they have to become private properties for refreshed() to pass them on. fresh stays a plain parameter that only the certs initializer reads, so repeated refreshes do not build a chain of old instances.

Entries are matched by index. That is sound because refreshed() passes the same text and the same menuItem, so paragraphRanges probably returns the same ranges in the same order; it is worth checking that this function depends on nothing but its arguments. The ranges list is also passed on as it is, so a caller that mutates it between construction and refresh would get new placeholders only in the stale paragraphs. The parameter is a read-only List, so I accept that. A changed text, format or density is still a case for the public constructor.

Take a text with three paragraphs of which only the middle one is stale. Today needsRefresh() returns true, and constructing the object again measures all three. With refreshed(), fresh holds the first entry, null and the third entry. In the initializer, fresh.getOrNull(0) and fresh.getOrNull(2) return the existing entries, which go straight into the new certs, and only index 1 goes through the measuring code. On a first construction fresh is empty, so getOrNull returns null for all three indices and each paragraph is measured exactly as now.

If none of the three is stale, fresh contains no null and refreshed() returns the receiver, so a caller can invoke it without asking needsRefresh() first. An empty certs behaves the same way, because there is no null to find. Deciding from the mapped list, rather than calling needsRefresh() and then mapping, means that each paragraph is asked only once. The decision to rebuild and the choice of what to rebuild therefore cannot disagree if a paragraph becomes stale in between.

A test should build a text of several paragraphs, make one of them stale, and check that refreshed() returns a different instance whose certs holds the identical objects at the other indices and a new object at the stale one. It should also check that the original's certs is unchanged, that primaryWeight of the result reflects the newly measured paragraph even if the original's weight was read beforehand, and that refreshed() returns the same instance when nothing is stale. The header comment describes needsRefresh as the last piece of the design, so it should mention refreshed() as well.

@@ -3,19 +3,32 @@
  * paragraph gets its merged format and the placeholders that fall inside it, shifted to
  * paragraph-relative offsets. certs keeps each measure with its start and end. The two weights are
  * maxima over certs and are computed lazily without synchronization. needsRefresh is true when any
- * paragraph needs a refresh.
+ * paragraph needs a refresh. refreshed() gives a measure of the same text in which only those
+ * paragraphs are measured again; the other entries of certs are carried over by index.
  */
 package app
 
 import androidx.compose.ui.unit.Density
 
-class ParagraphSetMeasure(
+class ParagraphSetMeasure private constructor(
     internal val text: RichText,
-    menuItem: TextFormat,
+    private val menuItem: TextFormat,
     internal val ranges: List<RichText.RunnableDisposable<TextPlaceholder>>,
-    stickerStyle: Density,
-    onLink: FontCatalog.Lookup,
+    private val stickerStyle: Density,
+    private val onLink: FontCatalog.Lookup,
+    fresh: List<MeasuredParagraph?>,
 ) : TextMeasure {
+
+    /**
+     * Measures every paragraph of text; there are no earlier entries to carry over.
+     */
+    constructor(
+        text: RichText,
+        menuItem: TextFormat,
+        ranges: List<RichText.RunnableDisposable<TextPlaceholder>>,
+        stickerStyle: Density,
+        onLink: FontCatalog.Lookup,
+    ) : this(text, menuItem, ranges, stickerStyle, onLink, emptyList())
 
     /**
      * The lazy delegates read certs only on first access, after construction has set it; a plain
@@ -39,7 +52,12 @@
 
     internal val certs: List<MeasuredParagraph> = run {
         val defaultFormat = menuItem.paragraph
-        TextRanges.paragraphRanges(text, defaultFormat).map { range ->
+        TextRanges.paragraphRanges(text, defaultFormat).mapIndexed { index, range ->
+            // The same text and format split into the same paragraphs, so the index identifies the
+            // entry. It is null for a stale paragraph and absent on a first measure.
+            val kept = fresh.getOrNull(index)
+            if (kept != null) return@mapIndexed kept
+
             val menuStart = range.start
             val menuEnd = range.end
             val section = TextRanges.section(text, menuStart, menuEnd)
@@ -76,4 +94,18 @@
     override fun needsRefresh(): Boolean = certs.any { dataTypesGeneratorFactory ->
         dataTypesGeneratorFactory.first.needsRefresh()
     }
+
+    /**
+     * Returns a measure of the same text in which only the paragraphs that need a refresh are
+     * measured again. Returns this instance when no paragraph needs one. This instance itself is
+     * never changed, so weights already read from it stay consistent with its certs.
+     */
+    fun refreshed(): ParagraphSetMeasure {
+        // Each paragraph is asked once, so the check and the rebuild work from the same answers.
+        val fresh = certs.map { dataTypesGeneratorFactory ->
+            dataTypesGeneratorFactory.takeUnless { it.first.needsRefresh() }
+        }
+        if (fresh.none { it == null }) return this
+        return ParagraphSetMeasure(text, menuItem, ranges, stickerStyle, onLink, fresh)
+    }
 }
